When the data source or the update manager cannot be set up, the calling code learns only that it failed: a null manager or a false result. The cause goes to the log, so a settings dialog cannot tell the user what to correct. Let callers ask for a short, readable reason for the latest failure of each, including a remote link test that gets no answer and the case where nothing has been set up yet. There should be no reason after a success. A missing connection URL should be named plainly, in the log too. Existing results must stay as they are.

Both setup paths here catch every Exception and reduce it to a very small signal. createUpdateManager sets m_updateManager to null, logs the stack and returns false. setDataSource returns nothing at all: its catch sets m_user to null, logs and prints the trace. The exception itself is then gone, so whoever started the setup knows that it failed but has no way to ask why.

That matters because the people who trigger this setup are often sitting in front of a dialog. I know the data source dialog branches on testUserSourceManagerLink, which is a plain boolean, and the model selection dialog passes its chosen properties to setDataSource. A wrong port, a refused login and a forgotten URL all look the same at that point. The useful text exists for a moment inside the catch, so that is where I want to keep it.

I considered letting setDataSource throw, or return a status object. Throwing would break callers that rely on it returning quietly, and they would all need new handling. A side channel fits this class better, since it already stores its results in static fields and hands them out through getters. So I keep one reason text for the data source and one for the update manager, each with its own getter. They need to be separate because one can succeed while the other fails.

The rule for each text should be simple: null means the last attempt worked, anything else explains why there is nothing usable. To make that hold from the start, the two fields begin with a sentence saying that nothing has been set up yet. Otherwise a caller that asks before setDataSource has run would see a null reason next to a null manager, which contradicts the rule. During setup I write null only after init returns, and the failure text only in the catch, so the reason changes together with the outcome.

Keeping the text rather than the exception is deliberate. A caller wants something to put in a message box, and the full stack is already logged. Holding a String also lets the link test record a reason when no exception is involved. The cost is that a caller cannot branch on the exception type, but nothing in this need asks for that.

The choice of text needs some care, because database failures usually arrive wrapped. If init throws a RuntimeException with the message "init failed" whose cause is an SQLException saying "Connection refused", the outer message is nearly worthless. I walk the causes and keep the deepest non-blank message, which here gives "Connection refused". Under the present lines the same failure gives the caller only a null manager, or false from createUpdateManager.

Some exceptions in such a chain carry no message. If an outer one says "Could not build configuration" and the inner one has none, the outer sentence stays, since it still says more than a bare type. Only when no link has a message do I fall back to the class name of the deepest cause, so a failure never yields a null reason. Causes can in rare cases point back at each other, so the walk stops after twenty steps instead of looping forever.

The missing URL deserves its own treatment. Today, with properties that lack hibernate.connection.url, dbURL becomes null and the indexOf call throws a NullPointerException. Passing that along as a reason would give the user a type name or a remark about a null variable. I check for null straight after reading the property and throw an IllegalArgumentException saying "Property hibernate.connection.url is not set". It lands in the same catch, so m_user still ends up null, dbURL is still null, and the running flag is still untouched because the throw comes before it is assigned. The logged and printed trace does change to the clearer exception, which I accept as part of the request. The comment above that line describes the indexOf behaviour, so it has to be rewritten.

The remote branch of testUserSourceManagerLink is the remaining way to get a failure without a reason. There the manager exists, because init went through, yet testLink returns null and the method reports false. I keep the same comparison and the same return value, but record a sentence when there is no answer and clear the reason when there is one. So a remote link that is down on the first check and up on the second moves from a text back to null. If testLink throws, the exception still reaches the caller as it does now and the reason stays as it was.

When m_user is null the method still falls through to its last line and returns false. The reason is deliberately left alone there, because it already holds what setDataSource recorded, or the initial sentence. A local manager that exists counts as linked, and its reason is already null from the successful setup.

For compatibility, the public signatures stay as they are and callers that ignore the new getters get the same managers and booleans as before. An Error, as opposed to an Exception, still escapes both catches, and I do not widen them, since that would change behaviour for callers. In that case the reason remains the one from the previous attempt. The dialogs can take up the new text separately.

Tests should pin the rule rather than the wording of driver messages. Properties without the URL should leave getUserSourceManager null and the reason naming hibernate.connection.url. An update manager whose init fails should return false with a non-null reason, and a later successful run should bring it back to null. The initial state should give a reason for both before anything is called. A remote manager whose testLink returns null should give false plus a reason, and the reason should vanish once it answers.

@@ -3,7 +3,8 @@
  * user and the update manager. setDataSource must run first. It picks a remote manager when a
  * remote port property is non-blank and a local one otherwise, initializes it, and sets the
  * running flag from the connection URL. Later calls such as getUserSourceManager return what that
- * call stored, which is null if initialization failed.
+ * call stored, which is null if initialization failed. getDataSourceError and
+ * getUpdateManagerError then give a short reason that can be shown to the user.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -41,6 +42,14 @@
     private static Map m_currentUserMap = null;
     
     private static boolean m_isRemote = false;
+
+    // how many nested causes are looked at when a failure is described
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Why there is no usable data source or update manager; null once the last attempt succeeded.
+    private static String m_dataSourceError = "No data source has been set yet";
+
+    private static String m_updateManagerError = "No update manager has been created yet";
     
     private static JFrame m_mainFrame;
     
@@ -90,9 +99,11 @@
         	props.setProperty("hibernate.connection.password", "DB_PASSWORD_PLACEHOLDER");
             m_updateManager = new DataUpdateManager();
             m_updateManager.init(props);
+            m_updateManagerError = null;
             return true;
         } catch (Exception ex) {
             m_updateManager = null;
+            m_updateManagerError = describeFailure(ex);
             m_logger.error(ResourceUtil.printExceptionStack(ex));
             return false;
         }
@@ -102,9 +113,12 @@
         m_dataSourceProp = props;
         try {
         	props.setProperty("hibernate.connection.password", "DB_PASSWORD_PLACEHOLDER");
-            // A missing URL property leaves dbURL null, the indexOf call then throws, and the
-            // catch leaves m_user null.
+            // A missing URL property leaves dbURL null; the exception goes to the catch below,
+            // which leaves m_user null and keeps the message as the reason.
             dbURL = props.getProperty("hibernate.connection.url");
+            if (null == dbURL) {
+                throw new IllegalArgumentException("Property hibernate.connection.url is not set");
+            }
             // a practice database means the system is not running live
             if (dbURL.indexOf("practice") > 0) {
                 m_isRunning = false;
@@ -126,10 +140,12 @@
                 }
             }
             m_user.init(m_dataSourceProp);
+            m_dataSourceError = null;
         } catch (Exception ex) {
             // Clearing m_user on failure means getUserSourceManager returns null and
-            // testUserSourceManagerLink reports false.
+            // testUserSourceManagerLink reports false; getDataSourceError tells why.
             m_user = null;
+            m_dataSourceError = describeFailure(ex);
             String error = ResourceUtil.printExceptionStack(ex);
             m_logger.error(error);
             ex.printStackTrace();
@@ -140,6 +156,42 @@
         return m_user;
     }
     
+    /**
+     * Tells why there is no usable data source: setDataSource has not run, it failed, or the last
+     * link test of a remote manager got no answer. Returns null when the last attempt succeeded.
+     */
+    public static String getDataSourceError() {
+        return m_dataSourceError;
+    }
+
+    /**
+     * Tells why getUpdateManager returns null: createUpdateManager has not run or it failed.
+     * Returns null when the last attempt succeeded.
+     */
+    public static String getUpdateManagerError() {
+        return m_updateManagerError;
+    }
+
+    /**
+     * Picks the text that says most about a failure: the message of the deepest cause that has
+     * one, or the type of the deepest cause when none has.
+     */
+    private static String describeFailure(Exception ex) {
+        String reason = null;
+        String type = null;
+        Throwable current = ex;
+        // The depth limit guards against causes that refer back to each other.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            type = current.getClass().getName();
+            String message = current.getMessage();
+            if (null != message && !message.trim().equals("")) {
+                reason = message.trim();
+            }
+            current = current.getCause();
+        }
+        return null != reason ? reason : type;
+    }
+
     public static String getDbURL() {
     	return dbURL;
     }
@@ -148,7 +200,9 @@
     	if (m_user instanceof DataSourceRemoteManager) {
     		// For a remote manager the link is probed with testLink; a local one counts as linked
     		// as soon as it exists.
-    		return ((DataSourceRemoteManager)m_user).testLink() != null;
+    		boolean linked = ((DataSourceRemoteManager)m_user).testLink() != null;
+    		m_dataSourceError = linked ? null : "The remote data source did not answer the link test";
+    		return linked;
     	}
     	return m_user != null;
     }
